The composable kinds of ComposeLambdaHost spell out the same composer steps by hand in several places. The remembered callback is written once for the language notice and again for the toggle button, the long sequence that opens a layout node appears in full for both the column and the badge box, and the title and note repeat the same text call with different sizes. These call orders have to agree exactly, so a fix made in one copy can easily miss the other. Please state each of them once, with no change to what is emitted or to how callers build and invoke the class.

The composable kinds here talk to the composer directly, and the order of those calls matters as much as their arguments. Today that order is written out wherever it is needed. Three sequences occur twice: remembering a callback, opening a layout node, and emitting plain entry text. The pairs agree at the moment, so nothing misbehaves. The weakness is that nothing keeps them in agreement.

The callback sequence comes first. The notice asks composer.f whether onVisibleChange changed, reads the slot with L, and builds and stores a new lambda with g0 if the value changed or the slot still holds m_2.a. The toggle button does the same with composer.h and a reference to toggleLanguage. One copy assigns its variable before g0 and the other goes through a separate reference, so a reader has to check that the two really mean the same thing. They do.

The node sequence is the larger case. The column and the badge box each take the key hash from composer.T, the locals from l, and the modifier from s4.h_2.C. Each then calls Z, picks k or j0 depending on S, and pushes policy, locals, key hash, update and modifier in that order. The box even borrows the column's nodeFactory and setter variables, which ties two distant stretches of code together through local names. If I reordered one setter for the column, the box would quietly keep the old order.

The text sequence is the simplest. The title and the note both call x1_2.b with the same nulls, the same text colour and the same trailing 24960, 48 and 260074. Only the string and two sizes differ: 15 and 25 for the title, 14 and 23 for the note. Those trailing numbers are easy to mistype in a call with nineteen arguments, and they are the part that should not be maintained twice.

I want three private helpers in the class, one per sequence. cachedCallback takes the composer, the changed flag and a factory. openNode takes the composer, a policy and a modifier. emitEntryText takes the composer, the string and the two sizes. The kind branches then say what they emit, and the helpers say how the composer is driven.

I considered giving each kind its own method and leaving the sequences alone. That would shorten invoke, but it would move the duplication around without removing any of it. The risk lies in the repeated protocol, so that is where the sharing belongs. It also lets the dispatch on kind stay as it is, together with the casts of first and second that each branch makes.

For the callback, the change check stays at the call site, because the two kinds use different composer functions for it. Passing composer.f(onVisibleChange) or composer.h(viewModel) as an argument also keeps the order right: Kotlin evaluates arguments before the body of the helper, so the check still comes ahead of L. I make the helper inline so that the factory is not itself an object allocated on every call just to decide whether a callback is needed.

Take the notice as an example. Suppose composer.f returns false and L returns a lambda stored earlier. The present condition is false on both sides, so the stored lambda goes to LanguageNotice and g0 is not called. In the helper, changed is false and the stored value is not m_2.a, so it returns that same instance straight away. If L returns m_2.a instead, the present code builds a lambda and stores it, and the helper likewise falls through to create and g0. When f returns true, both store a fresh lambda whatever the slot held.

openNode has to preserve more. The hash, the locals and the prepared modifier must still be obtained before Z, since that is where both present copies obtain them. After Z, S set to true leads to k with the node factory and S set to false leads to j0, followed by the same five pushes. The setters come from y1.f_2 inside the helper, so the box no longer depends on variables that belong to the column. The factory is now also read for the box, but that is only another read of the same field.

The policy parameter needs a thought about types. The box policy is declared as f0, while the column's comes from q_2.a and has its own declared type. t_2.C already accepts policies, locals and modifiers in that position, so its value parameter is probably a general one. I therefore take the policy as Any and do not assume that one policy type extends the other. If the signature turns out to be narrower, the compiler will say so at once.

I leave closing the node to the caller. A helper that also ran the children and then called p(true) would pair the two ends more tightly, but it would wrap the whole column body in a lambda and bury the badge and note logic one level deeper. The existing comments already explain which p call ends what. They name Z as the opener, so they need to name openNode instead, otherwise they would send the reader looking for a call that is no longer beside them.

The badge text stays outside emitEntryText. It passes i(1), a weight and p_2.c where the title and note pass null, and it uses other trailing numbers, 1597824 and 259850. Folding it in would mean parameters for the style, the weight and both masks, and the helper would become a thin copy of x1_2.b. For the two plain texts, emitEntryText with 15 and 25 yields exactly the title's present arguments, and with 14 and 23 it yields the note's. The string is typed as String, which is probably what forLanguage returns.

Callers should notice nothing. A Java caller constructs the class with a kind and two captured values, and a test builds kind 0 and invokes it with a span style, a start and an end. The constructor, invoke and the meaning of each kind all keep their shape, and the helpers are private. The W keys also stay where they are in the branches, because 624228759 and its neighbours identify particular places and do not belong in shared code.

A test for this should pin call order and not just the final appearance. With a recording composer, a column with a badge should show the hash, l and modifier steps before each Z, then k or j0 according to S, then the five pushes, for both nodes. For kinds 1 and 2 it should check that an unchanged input returns the identical callback with no g0, and that a slot holding m_2.a leads to exactly one. An entry with neither badge nor note should open a single node and emit only the title text. Whether the composer type can be faked easily still has to be checked.

@@ -4,7 +4,8 @@
  * LanguageToggleButton with cached callbacks. Any other kind emits a column with an entry's title,
  * optional badge and optional note in the given language. first and second carry the captured
  * values that each body casts to its own types, while p1 to p3 carry the call's arguments, and
- * every branch returns Unit.
+ * every branch returns Unit. The private helpers after invoke hold the composer steps that several
+ * bodies share: remembering a callback, opening a layout node and emitting plain entry text.
  */
 package app.ui.compose
 
@@ -87,15 +88,11 @@
                 p1 as a0_2
                 val composer = p2 as s_2
                 p3 as Int
-                // The dismiss lambda is rebuilt and stored with g0 only when composer.f reports
-                // that onVisibleChange changed, or when the slot read by L still holds m_2.a.
-                // Otherwise the stored lambda is reused, so LanguageNotice receives the same
+                // The dismiss lambda is rebuilt only when composer.f reports that onVisibleChange
+                // changed or when none is stored yet. Otherwise LanguageNotice receives the same
                 // instance across calls.
-                val changed = composer.f(onVisibleChange)
-                var onDismiss = composer.L()
-                if (changed || onDismiss === m_2.a) {
-                    onDismiss = { onVisibleChange(false) }
-                    composer.g0(onDismiss)
+                val onDismiss = cachedCallback(composer, composer.f(onVisibleChange)) {
+                    { onVisibleChange(false) }
                 }
                 LanguageNotice(language, onDismiss as () -> Unit, null, composer, 0)
             }
@@ -111,14 +108,10 @@
                 if (composer.O(changed and 1, (changed and 0x11) != 16)) {
                     val language = languageState.value as Language
                     // composer.h on the view model plays the same role as f in kind 1: a new
-                    // toggleLanguage reference is stored only for a changed view model or a slot
-                    // still holding m_2.a.
-                    val instanceChanged = composer.h(viewModel)
-                    var onToggle = composer.L()
-                    if (instanceChanged || onToggle === m_2.a) {
-                        val reference = viewModel::toggleLanguage
-                        composer.g0(reference)
-                        onToggle = reference
+                    // toggleLanguage reference is stored only for a changed view model or when
+                    // none is stored yet.
+                    val onToggle = cachedCallback(composer, composer.h(viewModel)) {
+                        viewModel::toggleLanguage
                     }
                     LanguageToggleButton(language, onToggle as KFunction0<Unit>, null, composer, 0)
                 } else {
@@ -138,36 +131,9 @@
                 val columnModifier: z0.m_2 = x.j_2.j(x.j_2.i(baseModifier, padding, 0f), 0f, 0f, 0f, padding, 7)
                 val spacing = 14f
                 val columnPolicy: x.s_2 = q_2.a(x.h_2.g(spacing), z0.b_2.p, composer, 6)
-                val columnKeyHash = composer.T.hashCode()
-                val columnLocals: p1_2 = composer.l()
-                val columnMaterialized: z0.m_2 = s4.h_2.C(composer, columnModifier)
-                val nodeFactory: x_2 = y1.f_2.b
                 // Column node holding the title, the optional badge and the optional note
-                composer.Z()
-                // Z opens the node, and when S is true a new node is made from nodeFactory with k;
-                // otherwise j0 runs. The setters that follow push policy, locals, key hash, update
-                // and modifier in the same order for both the column and the badge box.
-                if (composer.S) {
-                    composer.k(nodeFactory)
-                } else {
-                    composer.j0()
-                }
-                val setMeasurePolicy = y1.f_2.e
-                t_2.C(setMeasurePolicy, columnPolicy, composer)
-                val setLocals = y1.f_2.d
-                t_2.C(setLocals, columnLocals, composer)
-                val setKeyHash = y1.f_2.f
-                t_2.t(composer, columnKeyHash, setKeyHash)
-                val updateNode = y1.f_2.g
-                t_2.x(composer, updateNode)
-                val setModifier = y1.f_2.c
-                t_2.C(setModifier, columnMaterialized, composer)
-                val title = entry.title.forLanguage(language)
-                val textColor = AppColors.TextPrimary
-                x1_2.b(
-                    title, null, textColor, UnitConverter.fromInt(15), null, null, null, 0L, null, UnitConverter.fromInt(25), 0, false, 0, 0, null,
-                    composer, 24960, 48, 260074,
-                )
+                openNode(composer, columnPolicy, columnModifier)
+                emitEntryText(composer, entry.title.forLanguage(language), 15, 25)
                 val badge = entry.badge
                 if (badge == null) {
                     // Each optional part opens a group with W, using keys that differ by one
@@ -183,20 +149,7 @@
                         spacing,
                     )
                     val boxPolicy: f0 = x.m_2.d(z0.b_2.d, false)
-                    val boxKeyHash = composer.T.hashCode()
-                    val boxLocals: p1_2 = composer.l()
-                    val boxMaterialized: z0.m_2 = s4.h_2.C(composer, badgeModifier)
-                    composer.Z()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    t_2.C(setMeasurePolicy, boxPolicy, composer)
-                    t_2.C(setLocals, boxLocals, composer)
-                    t_2.t(composer, boxKeyHash, setKeyHash)
-                    t_2.x(composer, updateNode)
-                    t_2.C(setModifier, boxMaterialized, composer)
+                    openNode(composer, boxPolicy, badgeModifier)
                     val badgeText = badge.forLanguage(language)
                     val badgeColor = AppColors.BadgeText
                     val badgeWeight = k_2.g
@@ -206,7 +159,7 @@
                         badgeText, null, badgeColor, badgeFontSize, i(1), badgeWeight, p_2.c, 0L, null, badgeLineHeight,
                         0, false, 0, 0, null, composer, 1597824, 48, 259850,
                     )
-                    // The closings mirror the openings: p(true) ends the box node opened by Z,
+                    // The closings mirror the openings: p(true) ends the box node from openNode,
                     // then p(false) ends the W group.
                     composer.p(true)
                     composer.p(false)
@@ -217,17 +170,71 @@
                     composer.p(false)
                 } else {
                     composer.W(624228759)
-                    x1_2.b(
-                        note.forLanguage(language), null, textColor, UnitConverter.fromInt(14), null, null, null, 0L, null,
-                        UnitConverter.fromInt(23), 0, false, 0, 0, null, composer, 24960, 48, 260074,
-                    )
-                    composer.p(false)
-                }
-                // Closes the column node opened by Z once the title, badge and note have been
+                    emitEntryText(composer, note.forLanguage(language), 14, 23)
+                    composer.p(false)
+                }
+                // Closes the column node from openNode once the title, badge and note have been
                 // emitted.
                 composer.p(true)
             }
         }
         return Unit
     }
+
+    /**
+     * Returns the callback remembered in the composer's next slot. The one built by [create] is
+     * stored with g0 and returned when [changed] is true or when the slot read by L still holds
+     * m_2.a; otherwise the stored instance is returned as it is.
+     */
+    private inline fun cachedCallback(composer: s_2, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.L()
+        if (!changed && stored !== m_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.g0(created)
+        return created
+    }
+
+    /**
+     * Opens a layout node with the given [policy] and [modifier]. The caller emits the children
+     * next and must then end the node with p(true).
+     */
+    private fun openNode(composer: s_2, policy: Any, modifier: z0.m_2) {
+        // These three are taken before Z, while the composer is still outside the new node.
+        val keyHash = composer.T.hashCode()
+        val locals: p1_2 = composer.l()
+        val materialized: z0.m_2 = s4.h_2.C(composer, modifier)
+        val nodeFactory: x_2 = y1.f_2.b
+        composer.Z()
+        // Z opens the node, and when S is true a new node is made from nodeFactory with k;
+        // otherwise j0 runs.
+        if (composer.S) {
+            composer.k(nodeFactory)
+        } else {
+            composer.j0()
+        }
+        // Policy, locals, key hash, update and modifier are pushed in this order for every node.
+        val setMeasurePolicy = y1.f_2.e
+        t_2.C(setMeasurePolicy, policy, composer)
+        val setLocals = y1.f_2.d
+        t_2.C(setLocals, locals, composer)
+        val setKeyHash = y1.f_2.f
+        t_2.t(composer, keyHash, setKeyHash)
+        val updateNode = y1.f_2.g
+        t_2.x(composer, updateNode)
+        val setModifier = y1.f_2.c
+        t_2.C(setModifier, materialized, composer)
+    }
+
+    /**
+     * Emits one plain text of an entry in the primary text color. The title and the note differ
+     * only in [fontSize] and [lineHeight]; the badge has its own style and does not come here.
+     */
+    private fun emitEntryText(composer: s_2, text: String, fontSize: Int, lineHeight: Int) {
+        x1_2.b(
+            text, null, AppColors.TextPrimary, UnitConverter.fromInt(fontSize), null, null, null, 0L, null,
+            UnitConverter.fromInt(lineHeight), 0, false, 0, 0, null, composer, 24960, 48, 260074,
+        )
+    }
 }
